On the card detail screen, every tap on the buy button sends a fresh create-order request and makes a new server order. A quick double tap therefore sends two requests and opens payment twice. A user who leaves payment without paying and taps buy again waits for another round trip and gets yet another order. The buy tap should make at most one order request at a time. An order that was created but not paid should be reused on later taps, so payment reopens at once without a new request.

The buy tap is the one path on this screen that does real work. The first step is to describe what `createOrder` does today. It shows the loading indicator, builds a `StringRequest` to `Url.createOrderOfCard`, adds `userId` and `cardId`, and executes. When the reply arrives, it parses it with `JsonParse.parseWithHeader`. On code 0 with a result, it reads the order's id and order number, builds the payment parameter map and calls `ActivityRouter.openOrderPay` with `payRequestCode`. Then it hides the loading indicator. Nothing remembers that a request is on the wire, and nothing remembers the order that came back.

This causes two kinds of redundant work. The first is concurrent duplicates. The buy button stays clickable while the request is pending, and the loading indicator probably does not block touches reliably. Two fast taps call `createOrder` twice and send two identical posts with the same `userId` and `cardId`. Both replies then call `openOrderPay`, so the payment screen is launched twice for two different orders. The second kind is sequential duplicates. `onActivityResult` only acts on `RESULT_OK`. If the user leaves payment in a way that probably returns a cancelled result, such as pressing back, this screen stays open. The next tap goes through the whole round trip again and makes a second order for the same card, even though the first one is still unpaid.

Here is a worked example. Suppose the server's first order has id 42. Today, a double tap sends two posts and starts payment twice. A back-out from payment followed by a third tap sends a third post and gets a third order. After the change, the double tap sends one post and the second tap returns immediately. After the back-out, the next tap calls `openOrderPay` with "42" and the same order number straight away, with no request, no loading indicator and no new order.

I want an in-flight flag, `orderRequesting`, that `createOrder` checks first and sets before `showLoading()`. I also want to disable `buyNowButton` for the same period. Disabling the view alone could arguably be enough, because a disabled view's click listener does not fire. But a click can already be queued, and the flag is the real source of truth. Disabling the button also gives the user visible feedback. Both are reset together in one helper, `finishOrderRequest`, which clears the flag, enables the button and hides the loading indicator. The reply path and the error path both call that helper, replacing the bare `hideLoading()` calls they make today. In the reply path it still runs after either branch, after payment has been opened on success, so the order of effects matches the current lines.

The second piece is remembering the created order. After a successful reply I store `id` and `orderNo` in `pendingOrderId` and `pendingOrderNo`. At the top of `createOrder`, after the in-flight check, a non-null `pendingOrderNo` sends the tap straight to payment for that order. I use `pendingOrderNo` as the marker rather than a separate boolean or a sentinel id. An order number is what the payment screen really needs to pay, so the reuse check rests on the value that matters. If the server replied without an order number, nothing is reused and the next tap posts again, which is exactly today's behaviour.

The parameter building moves out of the anonymous listener into a private `openOrderPay(int, String)` method, so the reply path and the reuse path share it. The map keys and values do not change. The order id is sent as `orderId+""`, the amount is `activityCard.getPrice()+""`, the number is the raw order number and the subject is `getRateName()`. The call still uses `payRequestCode`. The comment that used to sit over the map moves onto the new method, so it keeps describing real code.

I considered two alternatives that the code itself suggests. One is to simply leave the loading indicator as the only guard. But `showLoading()` belongs to the base activity, and I cannot rely on it being modal. The other is to cancel the first request when a second tap arrives. That still sends a request per tap and still risks a server-side order for the cancelled post. Ignoring the tap is cheaper and safer.

Reusing an order changes what a cancelled payment leads to. Today a retry creates a new order. After the change it pays the existing one. I think that is what a user expects: the order is for the same user and the same card at the same price shown on this screen, and it has not been paid. It also stops the server from collecting abandoned duplicates every time someone backs out of payment.

For `onActivityResult`, the existing behaviour stays. `RESULT_OK` with `payRequestCode` finishes the screen in both branches, and sets `ActivityCardFragment.needRefresh` only when `isPaySuccess` is true. In the success branch I also clear `pendingOrderNo` before `finish()`, so the paid order can never be offered again, even if the finish were somehow delayed. The comment above the method gets one more sentence: any other result keeps the screen and its unpaid order for the next tap.

There is one more edge case. The payment screen is launched for a result, so this activity may be destroyed while it is in the background and then recreated. If that happens, the pending order fields would be lost, and the next tap would make a duplicate order after all. To avoid that, I override `onSaveInstanceState` to put the order id and number under two private keys when an order is pending. I also override `onRestoreInstanceState` to read them back. That method is called after creation only when there is saved state, so its bundle is never null. I do not save `orderRequesting`. A recreated activity no longer receives the old listener's callbacks in a useful way, so starting with the flag cleared and the button enabled is right. This needs `android.os.Bundle` imported.

The class comment currently says that tapping buy posts `userId` and `cardId`. That will no longer be true of every tap. It has to say that only the first tap posts, that taps during a pending post are ignored, and that later taps reopen payment for the existing order. The `createOrder` comment also changes to describe the reuse, the guard, and the fact that both the indicator and the button are reset in both paths.

Callers are not affected. `CardFragment` opens this screen with the buy flag "false", so the buy bar is gone and none of this code runs there. `ActivityCardListActivity` passes "true" and still gets the same screen, the same first request and the same payment parameters. Both extra names are untouched. The server protocol is unchanged: the post carries the same two parameters, and the reply is parsed the same way.

A test should pin down four things. Two taps before the reply arrive produce exactly one executed request and one payment launch. After a successful reply, a cancelled payment result followed by a tap launches payment with the stored id and number and executes no request. An error reply re-enables the button and lets the next tap post again. A `RESULT_OK` result with `isPaySuccess` true sets `needRefresh` and finishes, exactly as it does now.

@@ -2,13 +2,16 @@
  * Shows one discount card passed in as JSON and, when opened for buying, creates a server order
  * for it and hands off to the payment screen. initParams reads the current user, the buy flag and
  * the card JSON from the intent. initData then fills the views from the parsed card and shows the
- * buy bar only when the buy flag is set. Tapping buy posts userId and cardId, and a successful
- * reply opens payment with payRequestCode. onActivityResult closes the screen once payment returns
- * RESULT_OK, setting ActivityCardFragment.needRefresh only when the payment succeeded.
+ * buy bar only when the buy flag is set. The first tap on buy posts userId and cardId, and a
+ * successful reply opens payment with payRequestCode; taps made while that post is pending are
+ * ignored, and once an order exists later taps reopen payment for it without another request.
+ * onActivityResult closes the screen once payment returns RESULT_OK, setting
+ * ActivityCardFragment.needRefresh only when the payment succeeded.
  */
 package com.fenvolix.dyl.card.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,19 @@
      * Decides whether the buy bar is visible; it stays false unless the extra parses as true.
      */
     private  boolean buyCard=false;
+    /**
+     * True while the order post is on the wire; further taps on buy are ignored until the reply
+     * or the error arrives.
+     */
+    private boolean orderRequesting=false;
+    /**
+     * The order the server created on an earlier tap, kept while it is unpaid. Another tap on buy
+     * reopens payment for this order instead of posting a new one.
+     */
+    private int pendingOrderId;
+    private String pendingOrderNo;
+    private static final String STATE_PENDING_ORDER_ID="pendingOrderId";
+    private static final String STATE_PENDING_ORDER_NO="pendingOrderNo";
 
     @Override
     protected boolean hasTitleBar() {
@@ -154,10 +170,21 @@
     }
 
     /**
-     * Posts the order for this card. The loading indicator shown here is hidden in both the reply
-     * path and the error path.
+     * Starts payment for this card. An order created on an earlier tap and not yet paid is reused,
+     * so payment opens at once with no request. Otherwise the order is posted, unless a post is
+     * already pending. The loading indicator and the disabled buy button set here are reset in
+     * both the reply path and the error path.
      */
     private void createOrder() {
+        if (orderRequesting){
+            return;
+        }
+        if (pendingOrderNo!=null){
+            openOrderPay(pendingOrderId,pendingOrderNo);
+            return;
+        }
+        orderRequesting=true;
+        buyNowButton.setEnabled(false);
         showLoading();
         StringRequest request=new StringRequest(1, Url.createOrderOfCard.getUrl(), new StringResponseListener() {
             @Override
@@ -180,27 +207,23 @@
                         String orderNo = order.getOrderNo();
                         int id = order.getId();
 
-                        // The payment screen gets the server's order id and order number, plus the
-                        // card's price and name as amount and subject. Numbers are sent as
-                        // strings, so order id 42 becomes "42".
-                        Map<String,String> params=new HashMap<>();
-                        params.put(OrderPayActivity.orderIdKey,id+"");
-                        params.put(OrderPayActivity.orderCountKey,activityCard.getPrice()+"");
-                        params.put(OrderPayActivity.orderNumberKey,orderNo);
-                        params.put(OrderPayActivity.orderSubjectKey,activityCard.getRateName());
-                        ActivityRouter.openOrderPay(context,params,payRequestCode);
+                        // Kept so that a later tap, after payment was left without paying,
+                        // reopens this order instead of posting the card again.
+                        pendingOrderId=id;
+                        pendingOrderNo=orderNo;
+                        openOrderPay(id,orderNo);
 
                     }
 
                 }
-                // Reached after either branch, so the indicator is cleared whether the order
-                // failed or payment was opened.
-                hideLoading();
+                // Reached after either branch, so the indicator is cleared and the button enabled
+                // again whether the order failed or payment was opened.
+                finishOrderRequest();
             }
 
             @Override
             public void onError(HttpError error) {
-                hideLoading();
+                finishOrderRequest();
                 ToastUtil.showShort(context,"购买失败");
             }
         });
@@ -211,14 +234,40 @@
         request.execute();
     }
 
+    /**
+     * Clears the pending-post state set by createOrder: hides the loading indicator and lets the
+     * buy button take taps again.
+     */
+    private void finishOrderRequest() {
+        orderRequesting=false;
+        buyNowButton.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Opens the payment screen for an order. It gets the server's order id and order number, plus
+     * the card's price and name as amount and subject. Numbers are sent as strings, so order id 42
+     * becomes "42".
+     */
+    private void openOrderPay(int orderId,String orderNo) {
+        Map<String,String> params=new HashMap<>();
+        params.put(OrderPayActivity.orderIdKey,orderId+"");
+        params.put(OrderPayActivity.orderCountKey,activityCard.getPrice()+"");
+        params.put(OrderPayActivity.orderNumberKey,orderNo);
+        params.put(OrderPayActivity.orderSubjectKey,activityCard.getRateName());
+        ActivityRouter.openOrderPay(context,params,payRequestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply for payRequestCode closes this screen. A failed payment also
-        // closes it, but without setting the refresh flag.
+        // closes it, but without setting the refresh flag. Any other result, such as leaving the
+        // payment screen with back, keeps this screen and its unpaid order for the next tap.
         if (resultCode==RESULT_OK){
             if (requestCode==payRequestCode){
                boolean isPaySuccess = data.getBooleanExtra("isPaySuccess", false);
                 if (isPaySuccess){
+                    pendingOrderNo=null;
                     ActivityCardFragment.needRefresh=true;
                     finish();
                 }else{
@@ -228,4 +277,27 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps an unpaid order across recreation while the payment screen is in front, so the next
+     * tap still reuses it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderNo!=null){
+            outState.putInt(STATE_PENDING_ORDER_ID,pendingOrderId);
+            outState.putString(STATE_PENDING_ORDER_NO,pendingOrderNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+        if (orderNo!=null){
+            pendingOrderNo=orderNo;
+            pendingOrderId=savedInstanceState.getInt(STATE_PENDING_ORDER_ID);
+        }
+    }
 }
